A step in the execution report carries a start time and an end time, but nothing says how long it ran. Anyone looking for the slow step has to subtract two formatted dates by hand, which is tedious when a run crosses midnight. Each step should also offer its elapsed time as hours, minutes and seconds, blank when the step has not finished or its times are unusable.

Today populateBean turns the two raw timestamps of a step into display strings, and that is all the bean keeps of them. The Date that formatTimeStamp parses is a local that disappears once the localized text is returned. Whatever renders the step therefore has only two locale-formatted strings, and recovering a duration from those would mean parsing text whose shape depends on the client language. The natural moment to work out the duration is while the raw values from jaxbStep are still at hand.

I compute it in populateBean, right after the end time is set, and keep it as one more display string beside m_startTime and m_endTime. The alternative is to store the two Date objects and let the page do the arithmetic, but the bean already hands out finished text for times, so a finished string fits better. The raw pattern yyyy.MM.dd HH:mm:ss should not exist twice in this class, so I move the parsing into a small helper that both formatTimeStamp and the new calculation use. The formatted start and end times come out as before, since the same pattern and the same getFormattedDate call apply.

For a step that starts at 2012.03.05 10:15:30 and ends at 2012.03.05 11:17:35, the bean now gives two formatted dates and no duration; afterwards it also gives 01:02:05. For one running from 2012.03.05 22:00:00 to 2012.03.07 01:30:00, I want 27:30:00, assuming no clock change in between. That is why hours are not wrapped into days: a day unit would need a translated label, while plain digits and colons need no new resource string. I pass the client locale to the number formatting so the digits follow the same locale as the dates.

A missing or empty timestamp on either side gives an empty string, matching how a missing end time is already shown as empty. An end earlier than the start, which clock differences could probably produce, also gives an empty string, because a negative duration tells the reader nothing. No new ParseException can arise: the duration is only parsed when both values are present, and by then both have already gone through the same parsing. Like the existing code, the parser uses the default time zone of the server, so a run across a daylight saving change is measured by that zone's rules.

ExecutionBean creates each step, sets the job name and calls populateBean with the same three arguments, so it needs no change. The report page probably still has to be bound to the new value before users see it. A test should pin down the two examples above, a step without an end time, a step without a start time, an end before the start, and equal timestamps giving 00:00:00. It should also check that the formatted start and end times stay as they are.

@@ -86,6 +86,11 @@
   private String m_startTime;
 
   /**
+   * Contains the elapsed time of the step as HH:mm:ss, empty if the step has not finished or its times are unusable.
+   */
+  private String m_elapsedTime;
+
+  /**
    * Contains the Step Command, string used to render the step command in the Execution Report page in the UI.
    */
   private String m_stepCommand;
@@ -165,6 +170,7 @@
       m_endTime="";
     else
       m_endTime = formatTimeStamp(jaxbStep.getEndTime(), locale);
+    m_elapsedTime = formatElapsedTime(jaxbStep.getStartTime(), jaxbStep.getEndTime(), locale);
     // The step status arrives as an int, unlike the string status used for the execution.
     m_stepStatusAsEnum = Status.get(jaxbStep.getStatus());
     m_stepStatusNls = m_stepStatusAsEnum.getString(locale);
@@ -319,10 +325,34 @@
    */
   private String formatTimeStamp(String timeString, Locale locale) throws ParseException
   {
+    return NLSUtil.getFormattedDate(locale, parseTimeStamp(timeString), 1);
+  }
+
+  private Date parseTimeStamp(String timeString) throws ParseException
+  {
     // The format expects the same repository pattern used by ObjectLogBean.
     SimpleDateFormat sdf = new SimpleDateFormat( "yyyy.MM.dd HH:mm:ss" );
-    Date parsedDate = sdf.parse(timeString);
-    return NLSUtil.getFormattedDate(locale, parsedDate, 1);
+    return sdf.parse(timeString);
+  }
+
+  /**
+   * formats the time between start and end as HH:mm:ss; hours are not wrapped into days
+   */
+  private String formatElapsedTime(String startString, String endString, Locale locale) throws ParseException
+  {
+    if (startString == null || "".equals(startString) || endString == null || "".equals(endString))
+      return "";
+
+    long seconds = (parseTimeStamp(endString).getTime() - parseTimeStamp(startString).getTime()) / 1000;
+    // An end before the start has no meaningful duration.
+    if (seconds < 0)
+      return "";
+    return String.format(locale, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+  }
+
+  public String getElapsedTime()
+  {
+    return m_elapsedTime;
   }
 
   public String getStartTime()
